The Bluetooth scan list shows devices only in the order they were first heard and gives no hint of how near each one is. Every later report for a device that is already listed is thrown away. In a building full of locks, the installer cannot tell which row is the lock in front of them. Each row should show the device's signal strength as a level and a dBm value, and the list should stay ordered strongest first. When a device's signal changes noticeably, its row should update and move, but small fluctuations should not make rows jump around.

Right now addScanDevice does a linear search over datas by MAC address and returns at once when the address is already there. Otherwise it appends the device and either builds the adapter or calls notifyItemRangeInserted for the last index. The rssi parameter that BlueToothUtils passes with every report is never read. The list order is simply discovery order, and a lock that is first heard weakly from across the corridor keeps its early place even after the installer walks up to it.

The rows are bound in convert with the name in tv_name and the address in tv_mac. Nothing tells the user which entry is physically close. For this screen that is the real gap, because the user taps a row to register that device as a lock, and picking the wrong one registers the wrong lock.

I want two things. First, every row shows its signal strength. Second, the list keeps itself sorted strongest first as readings arrive. Both depend on remembering a reading per device, so I keep a Map<String, Integer> keyed by address beside datas. It holds the value each device is currently ordered and displayed by. I key it by address rather than by the BluetoothDevice object because the existing duplicate check already treats the address as identity.

The layout for a row only has tv_name and tv_mac. I don't want this change to depend on a new view id. So the signal goes into the tv_mac text after the address, as the address, two spaces, then a level word and the dBm value. For the level I use the same Chinese UI language as the rest of the screen: 信号强 at -60 dBm or above, 信号中 at -80 or above, and 信号弱 below that. These two thresholds and the update step become constants so they are easy to tune.

The ordering rule is to insert before the first device whose stored reading is weaker, and after any device with an equal reading, so ties keep discovery order. This holds as an invariant only if a stored value never changes while its device sits in place. So whenever I accept a new reading for a known device, I take it out of datas, store the new value, find its sorted position among the rest, and put it back there. The list is then always sorted by the stored values, and findSortedPosition can be a plain scan.

I could instead re-sort datas with Collections.sort on every report and call notifyDataSetChanged. That would redraw the whole list many times a second during a scan and lose the row animations. Moving a single item and calling notifyItemMoved plus notifyItemChanged touches only the affected rows.

Readings jitter by a few dBm from one advertisement to the next. If every report moved a row, two devices at similar distance would swap constantly, and a user reaching for one could hit the other. So a repeat report is ignored entirely unless it differs from the stored value by at least RSSI_UPDATE_STEP, which I set to 3. Ignoring it entirely, rather than updating the text but not the position, keeps the rule that the stored value is both what is shown and what the order is based on.

Here is a worked example. Device A arrives at -70 and then B at -50. Today the list is A then B. With the new lines, A goes to index 0. For B, the first weaker entry is A at index 0, so B is inserted at 0 and the list is B then A. If A is then reported at -45, the difference from -70 is 25, which passes the step. A is removed from index 1. In the remaining list, B at -50 is weaker than -45, so A goes to index 0. The adapter gets notifyItemMoved(1, 0) and notifyItemChanged(0), and the row now shows 信号强 -45dBm. A later report of B at -52 differs by only 2 and is dropped, so nothing redraws.

For a brand new device the path is the same as today, except the insert position is computed rather than assumed to be the end. The first device still builds the adapter and calls setAdapter. Later ones call notifyItemInserted(position). The old comment about Math.max and the last index becomes false, so it goes. The repeat-report branch only notifies when adapter is not null. A known address implies the adapter already exists, but the check costs nothing.

The rescan path in onClick calls stopScanDevice, clears datas, notifies, and starts scanning again. The readings have to be cleared there too. Otherwise a device heard again after a rescan would be compared against a stale value from the previous scan. I clear rssiMap next to datas.clear() and extend the comment that explains why the list is emptied.

The click handler in convert uses the captured bean, not the position. So moving rows does not make a tap register the wrong device, and checkLockImei still receives bean.getName() exactly as before. The imei sent to the server, addLock, and the dialog flow are untouched.

The comments that describe the old behaviour have to change. The header comment says each new address is appended once, and the datas field comment says devices are kept in discovery order. Both now describe strongest-first ordering and the step rule. rssiOf falls back to Integer.MIN_VALUE for an address with no stored reading. That cannot happen for a listed device, because the reading is stored before the device is inserted, but it keeps the sort helper total.

A test should pin down several things. Insertion order must follow the readings. Equal readings must keep arrival order. A change smaller than the step must leave both position and text alone. A change of exactly the step must reposition the device, since the guard uses strict less-than. A rescan must start with empty readings. The level boundaries also need checks: -60 maps to 信号强, -61 and -80 to 信号中, and -81 to 信号弱.

@@ -1,7 +1,9 @@
 /*
  * Screen that scans for Bluetooth devices and lets the user register one as a door lock. The
  * BlueToothUtils singleton runs the scan and reports back through this activity's
- * onBlueToothInterface callbacks, and each newly seen device address is appended to the list once.
+ * onBlueToothInterface callbacks. Each device address is listed once, every row shows its signal
+ * strength, and the list is kept strongest signal first; a repeat report moves and redraws a
+ * device only when its signal changed by at least RSSI_UPDATE_STEP dBm.
  * Tapping a device checks device permission, then sends the device name as the imei to
  * checkLockImei; a non-null reply opens a confirmation dialog, and confirming calls addLock with
  * the store id and LockModelId. A successful add posts RefreshDeviceListEvent, which this activity
@@ -66,10 +68,29 @@
     TextView tv_scan;
     private BTDialogFragment btDialog;
     /**
-     * Devices in the order they were found, unique by MAC address; the adapter works on this same
-     * list, so every change here must be followed by a notify.
+     * Readings at or above this many dBm are shown as a strong signal.
+     */
+    private static final int RSSI_STRONG = -60;
+    /**
+     * Readings at or above this many dBm, but below RSSI_STRONG, are shown as a medium signal.
+     */
+    private static final int RSSI_MEDIUM = -80;
+    /**
+     * A repeat report is ignored unless its reading differs from the stored one by at least this
+     * many dBm, so normal jitter does not make rows jump.
+     */
+    private static final int RSSI_UPDATE_STEP = 3;
+    /**
+     * Devices unique by MAC address, ordered strongest first by their readings in rssiMap, with
+     * equal readings kept in the order they were found; the adapter works on this same list, so
+     * every change here must be followed by a notify.
      */
     private List<BluetoothDevice> datas = new ArrayList<>();
+    /**
+     * The reading each listed device is currently ordered and displayed by, keyed by MAC address.
+     * A value only changes while its device is taken out of datas, which keeps datas sorted.
+     */
+    private Map<String, Integer> rssiMap = new HashMap<>();
     /**
      * Created on the first scanned device, so it is null until then.
      */
@@ -125,10 +146,12 @@
                 // connectFail restores the "search again" text.
                 if (!TextUtils.isEmpty(tv_scan.getText().toString())) {
                     if (BlueToothUtils.getInstance().blueToothIsOpen()) {
-                        // Stops any scan in progress and clears the list before restarting, so old
-                        // devices disappear and the duplicate check starts fresh.
+                        // Stops any scan in progress and clears the list and its readings before
+                        // restarting, so old devices disappear, the duplicate check starts fresh
+                        // and no stale reading decides a new device's place.
                         BlueToothUtils.getInstance().stopScanDevice();
                         datas.clear();
+                        rssiMap.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -201,21 +224,41 @@
 
     @Override
     public void addScanDevice(BluetoothDevice device, int rssi, String scanRecord) {
-        // Repeat reports of an address already in the list are dropped by this linear search.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getAddress().equals(device.getAddress())) {
+        String address = device.getAddress();
+        int oldPosition = findPositionByAddress(address);
+        if (oldPosition >= 0) {
+            // A repeat report only counts when the signal moved by at least RSSI_UPDATE_STEP, so
+            // small fluctuations neither redraw nor reorder the rows.
+            Integer stored = rssiMap.get(address);
+            if (stored != null && Math.abs(stored - rssi) < RSSI_UPDATE_STEP) {
                 return;
             }
-        }
-        datas.add(device);
+            // The device is taken out before its reading changes, so the rest of the list stays
+            // sorted and its new place can be found by the same rule as a new device.
+            BluetoothDevice known = datas.remove(oldPosition);
+            rssiMap.put(address, rssi);
+            int newPosition = findSortedPosition(rssi);
+            datas.add(newPosition, known);
+            if (adapter != null) {
+                if (newPosition != oldPosition) {
+                    adapter.notifyItemMoved(oldPosition, newPosition);
+                }
+                adapter.notifyItemChanged(newPosition);
+            }
+            return;
+        }
+        rssiMap.put(address, rssi);
+        int position = findSortedPosition(rssi);
+        datas.add(position, device);
         if (adapter == null) {
             // The first device builds the adapter over datas and attaches it; later devices only
-            // notify an insertion.
+            // notify an insertion at their sorted position.
             adapter = new CommonAdapter<BluetoothDevice>(this, R.layout.device_item_ble_scan, datas) {
                 @Override
                 protected void convert(ViewHolder holder, BluetoothDevice bean, int position) {
                     holder.setText(R.id.tv_name, bean.getName());
-                    holder.setText(R.id.tv_mac, bean.getAddress());
+                    // The signal level and reading follow the address, e.g. "信号强 -45dBm".
+                    holder.setText(R.id.tv_mac, bean.getAddress() + "  " + formatSignal(rssiOf(bean)));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -242,10 +285,58 @@
             };
             recycle_view.setAdapter(adapter);
         } else {
-            // The new item is always the last one, e.g. with 3 devices the insertion is at index
-            // 2; max keeps the position from going negative.
-            adapter.notifyItemRangeInserted(Math.max(datas.size() - 1, 0), 1);
-        }
+            // The new item sits before the first weaker device, e.g. a -50 reading joining
+            // [-45, -70] is inserted at index 1.
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the list index of the device with this MAC address, or -1 when it is not listed.
+     */
+    private int findPositionByAddress(String address) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a reading belongs in the strongest-first list: before the first weaker device,
+     * and after any device with the same reading so ties keep the order they were found in.
+     */
+    private int findSortedPosition(int rssi) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (rssiOf(datas.get(i)) < rssi) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
+    /**
+     * The stored reading of a device; a device without one sorts last.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    /**
+     * Turns a reading into the row text, a level word followed by the value in dBm.
+     */
+    private String formatSignal(int rssi) {
+        String level;
+        if (rssi >= RSSI_STRONG) {
+            level = "信号强";
+        } else if (rssi >= RSSI_MEDIUM) {
+            level = "信号中";
+        } else {
+            level = "信号弱";
+        }
+        return level + " " + rssi + "dBm";
     }
 
     @Override
